Year, month and day labels can each be turned back into a number, but hour and minute labels cannot. Time pickers have to convert their selected text themselves. Parsing for hour and minute labels should behave like the existing date parsers, returning -1 when the text is unusable.

This class pairs each label builder with a format method, and for dates also with a parse method. parseYear, parseMonth and parseDay turn a selected label back into a number, swallow any exception, and return a fallback instead of throwing. The time side stops halfway. getHourList and formatHour produce zero-padded labels such as "07", and getMinuteList and formatMinute do the same for minutes, but nothing converts a chosen hour or minute label back into a number. HHmmPicker and YMDayTimePicker select hours and minutes by the text formatHour and formatMinute produce. Each of them probably reads the chosen value back with its own parsing, and that parsing may handle bad text differently.

I want parseHour and parseMinute placed next to their format methods, so each format and parse pair sits together. Hour and minute labels carry no resource suffix, so the split-on-suffix approach used by parseDay is not needed. A plain Integer.parseInt covers it. I could have one shared parseNumber helper for both, but the file's pattern is one named parse method per field. Separate methods keep the call sites readable and let hour and minute rules diverge later without breaking callers.

For a failure value I follow parseYear and parseDay, which return -1 when the text is not a number. I avoid the fallback of 1 that parseMonth uses. A -1 can never be mistaken for a real hour or minute, so callers can detect a failure. Integer.parseInt(null) throws NumberFormatException, so a null label also ends in -1 through the same catch. Like parseDay, neither method checks the range: "25" gives 25. I keep that so behaviour matches the other parsers. No existing method changes, so nothing callers use today behaves differently.

Today there is no hour or minute parser in this class to get a number from "07". With the new methods, parseHour("07") gives 7 and parseMinute("59") gives 59. parseHour("ab") and parseMinute(null) both give -1. A test should check these round trips: parseHour(formatHour(h)) returns h for every h from 0 to 23, and parseMinute(formatMinute(m)) returns m for every m from 0 to 59. It should also check that non-numeric text gives -1.

@@ -237,6 +237,19 @@
         return String.format("%02d", hour);
     }
 
+    /**
+     * Returns -1 if the input is null or not a number.
+     */
+    public static int parseHour(String hour) {
+        int h = -1;
+        try {
+            h = Integer.parseInt(hour);
+        } catch (Exception e) {
+
+        }
+        return h;
+    }
+
     public static List<String> getMinuteList() {
         List<String> minutes = new ArrayList<>(60);
         for(int i = 0; i < 60; i++) {
@@ -247,6 +260,19 @@
 
     public static String formatMinute(int minute) {
         return String.format("%02d", minute);
+    }
+
+    /**
+     * Returns -1 if the input is null or not a number.
+     */
+    public static int parseMinute(String minute) {
+        int m = -1;
+        try {
+            m = Integer.parseInt(minute);
+        } catch (Exception e) {
+
+        }
+        return m;
     }
 
     public static String getWeekName(long t1) {
